The ipsec command tree only understands "fragmentation after-encryption <interface>", and applying it always clears the interface's fragment-before-encryption flag. There is no way to parse a "fragmentation before-encryption <interface>" line, so a configuration that fragments before encryption cannot be read. Once the flag has been cleared by an after-encryption line, nothing in this command set can turn it back on. Both forms should be accepted for a named interface. before-encryption should set the flag, and after-encryption should keep clearing it exactly as it does now.

Today the fragmentation branch of the tree is a fixed three-step chain. The fragmentation keyword writes selector 4 into int slot 1. It then continues at after-encryption, a plain keyword that writes nothing, and then at the interface word, which lands in string slot 3. In handleCommand, case VALUE_FOUR looks up that interface and calls setFragmentBeforeEncryption(false). Its own comment says it "only ever clears the flag". The setter takes a boolean, so the data model can already hold both states. Only the parse side is missing: the true state cannot be reached.

The cause is that the line does not record which mode was named. after-encryption is the only word the parser accepts after fragmentation, so the handler has nothing to branch on and hard-codes false. To support before-encryption, the mode has to reach the handler as a value. Then the handler can pass that value through to the setter.

The tree already has a pattern for this. addKeywordValue writes a chosen value into a chosen slot. unlimited uses it to write -1 into slot 3, and the esp auth keywords use it to write 0, 1 or 2 into slot 4. I will make both mode keywords value keywords that write into int slot 4. That slot is free on this branch: fragmentation uses int slot 1 for the selector and string slot 3 for the interface, and nothing else in the chain touches int slot 4. The esp keywords also use slot 4, but only on the transform-set branch, and one line never walks both branches.

I give the two values names, FRAGMENT_AFTER_ENCRYPTION as VALUE_ZERO and FRAGMENT_BEFORE_ENCRYPTION as VALUE_ONE, and place them next to the other private VALUE_ constants. With names, the tree and the handler visibly agree on the meaning of the slot. The constants are private, so callers are not affected.

I considered two other routes. One gives before-encryption its own selector, a new case that sets true. The other keeps after-encryption as a plain keyword and relies on int slot 4 defaulting to 0. The first duplicates the interface lookup in two cases and uses up a selector for what is really a parameter of one command. The second depends on args starting each line with zeroed int slots, which is probably true but is not something this class controls. If after-encryption writes 0 explicitly, the handler's decision does not depend on that assumption.

The handler then reduces to one comparison. It sets beforeEncryption to true when int slot 4 equals FRAGMENT_BEFORE_ENCRYPTION and passes that into setFragmentBeforeEncryption. The interface lookup and the null check stay as they are. An unknown interface name still changes nothing, in either mode. I fix the case's comment, since "only ever clears the flag" would now be false.

In the tree, both keywords need a node id. The comment on the ids warns that inserting a constant shifts every id after it. So the new BEFORE_ENCRYPTION id goes at the end, after INNER_ROUTING_LOOKUP. That gives it 44, and every existing id from IPSEC up to INNER_ROUTING_LOOKUP keeps its number. ROOT is declared as nextCode without advancing the counter, so it moves from 44 to 45. It cannot stay at 44, because that is now BEFORE_ENCRYPTION's id. I update ROOT's comment and the range comment to match. ROOT is public, but it is probably only meaningful to this class's own initTree call and node wiring. The code I know of outside this class only constructs IpsecCommands with a config and relies on its registration side effects, which do not change.

The build method requires every alternative to be added before the node that names it. So before-encryption is added first, with next INTERFACE_NAME and no alternative. after-encryption follows, with next INTERFACE_NAME and BEFORE_ENCRYPTION as its alternative. fragmentation still points its next at AFTER_ENCRYPTION, so the parser tries after-encryption first and falls back to before-encryption. Both converge on the same interface word in string slot 3. The help text stays empty, as it is for after-encryption today.

Example one: "ipsec fragmentation after-encryption outside". Today, slot 1 holds 4 and string slot 3 holds "outside", and the handler clears the flag on that interface if it exists. Under the new lines, slot 1 holds 4, string slot 3 holds "outside" and int slot 4 holds 0. The comparison with 1 fails, and the handler again clears the flag. The result is identical.

Example two: "ipsec fragmentation before-encryption outside". Today, no keyword after fragmentation matches "before-encryption", so the line does not parse through this branch and the flag is untouched. Under the new lines, int slot 4 holds 1, beforeEncryption is true, and the outside interface's flag is set.

A few edge cases matter. A line that names neither mode still fails to parse, because fragmentation offers no path that skips the mode keyword. A mode keyword without an interface also fails as before, since INTERFACE_NAME has no alternative. If the same line somehow carried a leftover slot 4 value from the esp keywords, it would not matter, because both mode keywords write slot 4 themselves before the handler reads it.

Beyond the tree, the handler and the constants, nothing else has to change. The root keyword's alternative chain already makes fragmentation reachable right after ipsec. The file header's mention of per-interface settings also still holds. I add one sentence there so that a reader of the overview knows the fragmentation line now carries a mode.

A test should parse both fragmentation forms against a firewall with a known interface. It should assert that after-encryption leaves setFragmentBeforeEncryption false and that before-encryption makes it true. It should also run before-encryption followed by after-encryption on the same interface and check that the flag ends false, which confirms the two lines do not leak state into each other. With an unknown interface name, the flag on the known interfaces must stay untouched. Finally, a transform-set line with esp keywords should still store the same cipher and auth indexes, since those also read int slot 4.

@@ -2,7 +2,9 @@
  * Builds the parse tree for the ipsec and inner-routing-lookup lines, then applies each parsed
  * line to the firewall's IPsec data. The keyword that opens a branch writes a selector into int
  * slot 1, and handleCommand switches on it to update transform sets, lifetimes, per-interface
- * settings, replay and PMTU options. Two lines open a nested state: ipsec-proposal creates and
+ * settings, replay and PMTU options. A fragmentation line names before-encryption or
+ * after-encryption for one interface, and that choice decides the interface's fragmentation flag.
+ * Two lines open a nested state: ipsec-proposal creates and
  * registers an IKEv2 proposal, and profile looks up an IPsec profile by name. Each stores its
  * object as the data of its own CommandConfig (ipsecTree or ikeTree) and then passes that config
  * to commandSink.activate. Other classes in the package reach the two configs through getIpsecTree
@@ -49,8 +51,8 @@
      */
     public static int nextCode = 0;
     /**
-     * Ids are taken from nextCode in declaration order, IPSEC 0 through INNER_ROUTING_LOOKUP 43;
-     * inserting a constant shifts every id after it.
+     * Ids are taken from nextCode in declaration order, IPSEC 0 through BEFORE_ENCRYPTION 44;
+     * inserting a constant shifts every id after it, so new nodes are appended at the end.
      */
     public static final int IPSEC = nextCode++;
     public static final int IKEV1 = nextCode++;
@@ -97,7 +99,12 @@
     public static final int ROOT_GROUP = nextCode++;
     public static final int INNER_ROUTING_LOOKUP = nextCode++;
     /**
-     * ROOT takes 44 without advancing the counter.
+     * Alternative to after-encryption in the fragmentation branch; appended last so that the ids
+     * above keep their numbers.
+     */
+    public static final int BEFORE_ENCRYPTION = nextCode++;
+    /**
+     * ROOT takes 45 without advancing the counter.
      */
     public static final int ROOT = nextCode;
     
@@ -116,6 +123,13 @@
     private static final int VALUE_NINE = 9;
     private static final int VALUE_TEN = 10;
     private static final int VALUE_ELEVEN = 11;
+    
+    /**
+     * Values the fragmentation mode keywords write into int slot 4; case VALUE_FOUR turns them
+     * into the interface's fragment-before-encryption flag.
+     */
+    private static final int FRAGMENT_AFTER_ENCRYPTION = VALUE_ZERO;
+    private static final int FRAGMENT_BEFORE_ENCRYPTION = VALUE_ONE;
     
     /**
      * Constructor
@@ -259,10 +273,14 @@
                 break;
             }
             case VALUE_FOUR : {
-                // The interface name is in string slot 3; this case only ever clears the flag.
+                // The interface name is in string slot 3 and the fragmentation mode in int slot 4:
+                // after-encryption writes FRAGMENT_AFTER_ENCRYPTION and before-encryption writes
+                // FRAGMENT_BEFORE_ENCRYPTION. Only the before value sets the flag, so
+                // after-encryption still clears it; an unknown interface changes nothing.
+                boolean beforeEncryption = args.getInt(VALUE_FOUR) == FRAGMENT_BEFORE_ENCRYPTION;
                 FirewallInterface fwi = firewall.getFirewall().getInterfaceByKey(args.getString(VALUE_THREE));
                 if (fwi != null)
-                    fwi.getAclBinding().setFragmentBeforeEncryption(false);
+                    fwi.getAclBinding().setFragmentBeforeEncryption(beforeEncryption);
                 break;
             }
             case VALUE_FIVE: {
@@ -323,9 +341,13 @@
 		addWord(PROFILE_NAME, ROOT, -1, VALUE_TWO, "profile name");
         addKeywordValue(PROFILE, PROFILE_NAME, -1, VALUE_ONE, VALUE_ELEVEN, "profile", "profile keyword");
 
-        // The interface word for fragmentation after-encryption goes into string slot 3.
+        // The interface word for fragmentation goes into string slot 3, whichever mode keyword
+        // precedes it.
         addWord(INTERFACE_NAME, ROOT, -1, VALUE_THREE, "interface name");
-        addKeyword(AFTER_ENCRYPTION, INTERFACE_NAME, -1, "after-encryption", "");
+        // The mode keywords write into int slot 4, read by case VALUE_FOUR. before-encryption is
+        // added first because it is the alternative of after-encryption.
+        addKeywordValue(BEFORE_ENCRYPTION, INTERFACE_NAME, -1, VALUE_FOUR, FRAGMENT_BEFORE_ENCRYPTION, "before-encryption", "");
+        addKeywordValue(AFTER_ENCRYPTION, INTERFACE_NAME, BEFORE_ENCRYPTION, VALUE_FOUR, FRAGMENT_AFTER_ENCRYPTION, "after-encryption", "");
         addKeywordValue(FRAGMENTATION, AFTER_ENCRYPTION, PROFILE, VALUE_ONE, VALUE_FOUR, "fragmentation", "fragmentation keyword");
 
         // For df-bit, the value word goes into slot 1 and then the interface into slot 2, matching
